In step 5 of AsyncStepFunction, playback positions chosen for the in-memory warmup are held back from the persistent store even when the warmup never happens. If the in-memory store is not initialized, or the warmup flag is off, those top-ranked positions are written nowhere. The same happens when the in-memory commit fails, which also fails the whole step.

Every position should reach at least one store. Positions that cannot be warmed should be persisted instead, and a failed warmup should be logged as a warning and recovered from. Successful warmups should behave as they do today.

Step 5 receives a map keyed by Boolean. The TRUE entries always go to the persistent store. The FALSE entries are sorted in descending order and cut at min, the smaller of warmupLimit and the list size. Everything before the cut becomes warmupPositions, and everything from the cut onwards is appended to positionsToStore. That split is fine as long as both halves really end up somewhere.

The trouble is the order of decisions. The cut depends only on the limit, and whether a warmup can take place is looked at afterwards, once the persistent commit has already been issued without the top entries. If controller.inMemoryStore is null, the code logs that it is skipping the warmup and sets the future to CompletedFutures.DONE. If flag 176 is off, it sets the same finished future and logs nothing at all. In both branches warmupPositions is simply dropped, and the combined future reports success.

A concrete input makes this plain. Take a limit of 3, one TRUE entry t, and five FALSE entries a, b, c, d, e already in descending order, with no in-memory store. Today size is 5 and min is 3, so warmupPositions holds a, b and c, and positionsToStore ends as t, d, e. Three entries are committed, the warning is logged, and a, b and c are lost. They are the highest-ranked of the FALSE entries, so the loss falls on exactly the ones the limit is meant to favour.

With the decision taken first, the same input gives an effective limit of 0. Then min is 0, the warmup list is empty, and positionsToStore becomes t, a, b, c, d, e. All six go into the one persistent commit, and the second slot of the futures array is CompletedFutures.DONE because there is nothing to warm. The existing skip warning is still logged, with the same text and the same injected log site.

I want a single answer to the question of whether a warmup can run, and I want it before the list is split. A small helper, canWarmUp, covers both conditions: the store has to exist and flag 176 has to be on. Feeding its result into warmupLimit means the existing min, subList and addAll lines need no change, since a limit of 0 already means that everything is persisted.

The alternative is to leave the split alone and append warmupPositions to the persistent write inside each skipping branch. That would need either a second commit for entries that could have gone in the first one, or moving the commit below the branches. It also leaves two places that must remember the same rule. Deciding up front keeps the ordinary path at one persistent commit and keeps the sort order intact in the list being written.

There is a third way to lose entries, and a check beforehand cannot catch it. The in-memory commit is asynchronous and can fail after the persistent commit has gone out without the top entries. Today that failure lands in futures[1] and goes into FutureUtils.combine, which probably fails the combined result. The positions are then in neither store. If the point is that each position reaches some store, this case belongs to the same piece of work.

For that I attach a recovery to the warmup future. When it fails with an Exception, a warning carrying the cause is logged and the warmed entries are written through the same persistent path as the others. The recovery is itself asynchronous, so I want an operator that accepts a function returning a future and waits for it. Guava's Futures.catchingAsync does precisely this, and it lives in the same package as the ListenableFuture and MoreExecutors types already imported.

With the earlier input, a present store, the flag on and a failing in-memory commit, the first persistent commit holds t, d, e, as now. The new behaviour then opens a second editor and commits a, b, c. The second slot completes when that commit does, so the combined future still waits for everything. If the recovery write fails too, its failure travels through the slot, and that is right: at that point the positions really have not been saved, and the step should not claim otherwise.

Writing every position persistently from the start, and treating the warmup as an extra copy, would be simpler. I am not doing that, because it changes what a successful warmup does: the top entries would suddenly appear in the persistent store as well. The present split keeps them out of it, probably to save startup writes. So when the in-memory commit succeeds, a, b and c must still go only to memory, and t, d and e only to the persistent store.

Both persistent writes use StoreAction with 10, the value already applied to positionsToStore, while the warmup keeps 9. FALSE entries beyond the cut already pass through the action with 10 today, so the recovered ones have a suitable type. I put the edit, forEach and commit sequence in one helper so the normal and the recovery write cannot drift apart. What still has to be checked is whether the persistent store accepts a second editor while the first commit is in flight; I expect so, since each write opens its own editor.

On threading, the recovery runs on the direct executor. PlaybackPositionStartupController already runs this step with MoreExecutors.directExecutor(), and the recovery only queues actions and starts a commit, so it should stay light on whichever thread finishes the in-memory commit. I catch Exception rather than Throwable so that an Error still surfaces. If the recovering future itself is cancelled, Guava does not run the fallback, so cancellation from outside does not trigger an extra write.

A few edges remain the same. An empty FALSE list yields an empty warmup list and a finished second slot, and the persistent commit still happens even if there is nothing in it. A limit larger than the list warms every FALSE entry, as before. The flag reads shift slightly: flag 176 is consulted before the split whenever the in-memory store exists, and the limit is read only when a warmup is possible. Neither alters which entries are warmed in a run where the warmup succeeds.

Tests should pin the example in four variants: no in-memory store, flag off, in-memory commit failing, and in-memory commit succeeding. The first two expect one persistent commit with six entries, and only the first expects the skip warning. The third expects three entries in the first persistent commit, three in the second, and a combined future that completes normally only after both. The last expects exactly today's split and no second persistent commit. A further case with a failing recovery write should show that the error still reaches the caller.

@@ -5,6 +5,8 @@
  * creating a new AsyncStepFunction over the same target: case 9 continues with case 8, case 12
  * with 14, case 15 with 18, and case 16 with 13. The caller must pair each caseId with a target
  * and argument of matching runtime types, or the unchecked casts throw ClassCastException.
+ * Case 5 hands every playback position it writes to at least one store: a position that cannot be
+ * warmed in memory, or whose warmup fails, is written to the persistent store instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.libraries.elements.interfaces.EmlMobserveConfigRecord;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -137,10 +140,12 @@
             case 5: {
                 // Case 5 expects a map split by Boolean key: TRUE entries are always written to
                 // the persistent store, while FALSE entries are sorted in descending order by the
-                // PositionFunction(15) key. The first warmupLimit of those go to the in-memory
-                // warmup and the rest are also written to the persistent store. Example: limit 3
-                // and five FALSE entries gives min 3, so the top three are warmed and the other
-                // two are appended to positionsToStore.
+                // PositionFunction(15) key. When a warmup is possible, the first warmupLimit of
+                // those go to the in-memory warmup and the rest are also written to the persistent
+                // store. Example: limit 3 and five FALSE entries gives min 3, so the top three are
+                // warmed and the other two are appended to positionsToStore. When no warmup is
+                // possible, all five are appended. If the warmup commit fails, the top three are
+                // written to the persistent store afterwards.
                 Map map = (Map) arg;
                 if (map != null) {
                     PlaybackPositionStartupController controller = (PlaybackPositionStartupController) this.target;
@@ -157,38 +162,30 @@
                         FixedList sortedPositions = FixedList.sortedCopy(
                                 (Comparator.comparing(new PositionFunction(15))).reversed(),
                                 (Iterable) map.getOrDefault(Boolean.FALSE, emptyPositions));
-                        // With the default limit of 0, min is 0: the warmup list is empty and
-                        // every FALSE entry is stored persistently.
-                        int warmupLimit = (int) experimentFlags.getLong(21, 45705671L, 0L);
+                        // Whether a warmup can run is settled before the split, so that no entry
+                        // is held back for a warmup that never happens. Without a warmup, or with
+                        // the default limit of 0, min is 0: the warmup list is empty and every
+                        // FALSE entry is stored persistently.
+                        int warmupLimit = canWarmUp(controller)
+                                ? (int) experimentFlags.getLong(21, 45705671L, 0L)
+                                : 0;
                         int size = ((EmptyList) sortedPositions).size;
                         int min = Math.min(warmupLimit, size);
                         List warmupPositions = sortedPositions.subList(0, min);
                         if (size > min) {
                             positionsToStore.addAll(sortedPositions.subList(min, size));
                         }
-                        StoreEditor storeEditor = controller.positionStore.edit();
-                        positionsToStore.forEach(new StoreAction(storeEditor, 10));
                         // Index 0 holds the persistent commit and index 1 the warmup, and the
                         // combined future waits for both.
                         ListenableFuture[] futures = new ListenableFuture[2];
-                        futures[0] = FutureBridge.toCompletionFuture(storeEditor.commit());
-                        ListenableFuture warmupFuture;
-                        // Without an in-memory store the warmup is logged as skipped and counted
-                        // as done, so the combined future still completes.
-                        if (controller.inMemoryStore == null) {
-                            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
-                                    .withInjectedLogSite("com/google/android/libraries/youtube/player/features/playbackposition/PlaybackPositionStartupController",
-                                    "warmupInMemoryStore", 223, "PlaybackPositionStartupController.java"))
-                                    .log("InMemoryEntityStore not initialized; skipping warmup.");
-                            warmupFuture = CompletedFutures.DONE;
-                        } else if (!warmupPositions.isEmpty() && experimentFlags.getBoolean(176, 45702257L, false)) {
-                            StoreEditor memoryEditor = controller.inMemoryStore.edit();
-                            warmupPositions.forEach(new StoreAction(memoryEditor, 9));
-                            warmupFuture = FutureBridge.toCompletionFuture(memoryEditor.commit());
+                        futures[0] = storePersistently(controller, positionsToStore);
+                        // With nothing to warm, the warmup counts as done, so the combined future
+                        // still completes.
+                        if (warmupPositions.isEmpty()) {
+                            futures[1] = CompletedFutures.DONE;
                         } else {
-                            warmupFuture = CompletedFutures.DONE;
+                            futures[1] = warmUpOrStore(controller, warmupPositions);
                         }
-                        futures[1] = warmupFuture;
                         return FutureUtils.combine(futures);
                     }
                 }
@@ -381,4 +378,51 @@
 
         return Async;
     }
+
+    /**
+     * Tells case 5 whether positions may be handed to the in-memory store. The store must be
+     * initialized and the warmup flag must be on; a missing store is logged as a skipped warmup.
+     */
+    private static boolean canWarmUp(PlaybackPositionStartupController controller) {
+        if (controller.inMemoryStore == null) {
+            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                    .withInjectedLogSite("com/google/android/libraries/youtube/player/features/playbackposition/PlaybackPositionStartupController",
+                    "warmupInMemoryStore", 223, "PlaybackPositionStartupController.java"))
+                    .log("InMemoryEntityStore not initialized; skipping warmup.");
+            return false;
+        }
+        return controller.experimentFlags.getBoolean(176, 45702257L, false);
+    }
+
+    /**
+     * Writes the positions to the persistent store through an editor of their own and returns a
+     * future for the commit. An empty list is committed as well.
+     */
+    private static ListenableFuture storePersistently(
+            PlaybackPositionStartupController controller, List positions) {
+        StoreEditor storeEditor = controller.positionStore.edit();
+        positions.forEach(new StoreAction(storeEditor, 10));
+        return FutureBridge.toCompletionFuture(storeEditor.commit());
+    }
+
+    /**
+     * Writes the positions to the in-memory store, which canWarmUp must have approved. If that
+     * commit fails, the failure is logged and the same positions go to the persistent store; the
+     * returned future then completes, or fails, with that second write.
+     */
+    private static ListenableFuture warmUpOrStore(
+            PlaybackPositionStartupController controller, List positions) {
+        StoreEditor memoryEditor = controller.inMemoryStore.edit();
+        positions.forEach(new StoreAction(memoryEditor, 9));
+        return Futures.catchingAsync(
+                FutureBridge.toCompletionFuture(memoryEditor.commit()),
+                Exception.class,
+                error -> {
+                    ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                            .withCause(error))
+                            .log("In-memory warmup failed; storing positions persistently.");
+                    return storePersistently(controller, positions);
+                },
+                MoreExecutors.directExecutor());
+    }
 }
